The player's own state ignores what the playback stream reports. When the stream says it is playing, the player stays in PREPARED. So a pause request right after playback begins does nothing, unless something has polled the buffering check first. When the user pauses or resumes, the stream's answering code posts the same paused or playing event a second time. A repeated prepare code also builds a second relay on the same fixed port without releasing the first.

The stream's playing and pause codes should keep the player state in step, and each change should be reported once. The state codes should be readable names rather than bare numbers.

Today onStateChanged switches on the raw integers 1, 2, 4, 5 and 6. Codes 2 and 4 only log and post MediaPlayerPlaying or MediaPlayerPaused. They never touch state, so the player's idea of whether it is playing comes only from two places. One is play(), which sets PLAYER_PLAYING itself. The other is isBuffering(), which promotes the state to PLAYING when the native player reports isPlaying. Nothing else moves it.

That matters because pause() is gated by isPlayingState(), and that requires state == PLAYER_PLAYING. Take the ordinary start. requestPlayback sends the device request, the stream delivers code 1, the relay starts and doPrepare runs on the prepare thread. The stream then delivers code 2 while the player is still PREPARING. MediaPlayerPlaying is posted, and later onPrepared sets PLAYER_PREPARED. The player is now actually playing, because start-on-prepared is set. But until someone calls isBuffering, the state stays PREPARED and pause() silently does nothing.

The second weakness is doubled events. pause() calls player.pause(), then playbackStream.pauseStream(), then sets PLAYER_PAUSE and posts MediaPlayerPaused. The stream most likely answers pauseStream with code 4, which posts MediaPlayerPaused again. play() has the same problem with playStream and code 2. Any listener counting events or toggling UI on them sees two of each.

The third weakness sits in the prepare branch. A new LiveStreamer is built on every code 1, and the field is simply overwritten. Only stopPlayback releases the streamer. If the stream sends a second prepare code in one session, the earlier streamer probably keeps the fixed port open while the new one tries to use it.

I want the stream's codes to drive the state, and each transition to be announced once. I'm putting this in one place, a new method applyStreamState(int code). Cases 2 and 4 call it, and it has three rules. First, it records the code in a new field lastStreamState. Second, if the state already matches the code, it drops the code, since play() or pause() has already moved and announced it. Third, if the player is live and in PREPARED, PAUSE or PLAYING, it moves the state to PLAYER_PLAYING or PLAYER_PAUSE. In every case that is not dropped, it posts the matching event as before.

A player that is still being prepared keeps its state, and the event is still posted. That matches today's behaviour for early codes, so listeners that rely on the first playing event still receive it.

I considered guarding the new method against END, ERR and STOP, as the progress and buffering listeners guard against END. I decided against it. releasePlayer leaves PLAYER_END behind at the end of every session. A new session's code 2 can arrive before bindSurfaceAndListeners resets the state to IDLE on the prepare thread, and an END guard would swallow the playing event. The existing playbackStream == null check at the top of onStateChanged already drops callbacks from a closed session. Requiring a non-null player before moving the state keeps an ended or errored player from being promoted.

The early-code case needs a second half. The stream may say "playing" before the player is prepared. In that case onPrepared should not fall back to PREPARED, because with start-on-prepared the native player starts right after that callback. So onPrepared reads lastStreamState and sets PLAYER_PLAYING when the last code was STREAM_STATE_PLAYING, and PLAYER_PREPARED otherwise.

lastStreamState has to be scoped to a session, or a stale PLAYING from an earlier playback would leak into the next onPrepared. I clear it in three places: in requestPlayback next to active = true, in the prepare branch when code 1 arrives, and in stopPlayback next to active = false.

For the doubled events, pause() and play() now set the state before telling the stream. When the stream answers, whether synchronously inside pauseStream/playStream or later on its own thread, applyStreamState finds the state already equal to the code and returns without posting. I did not make applyStreamState synchronized. The comment on startPrepareThread shows the stream callback is deliberately kept from waiting on the object lock that doPrepare holds, and the other listener code already writes state without locking. Setting the state first in play() does mean a throwing playStream leaves PLAYING behind. play() already assumes those calls succeed, so I accept that.

For the prepare branch, I release any existing streamer and null it before building the new one. This mirrors what stopPlayback does, so a repeated code 1 rebuilds the relay cleanly on the same port.

The bare numbers become named constants: STREAM_STATE_PREPARE = 1, STREAM_STATE_PLAYING = 2, STREAM_STATE_PAUSE = 4, STREAM_STATE_FINISH = 5 and STREAM_STATE_END_OF_FILE = 6. The switch and the new method use them. Code 5 stays log-only, and code 6 keeps its end-of-file handling unchanged. I also fix comments that would otherwise become false: the playerListener Javadoc, which says codes 2 and 4 only forward events, and the isPaused comment, which lists only pause as the setter of PLAYER_PAUSE.

Two examples. First, a normal open where code 2 arrives while the state is PREPARING. Today MediaPlayerPlaying is posted, onPrepared sets PREPARED, and an immediate pause() is a no-op. With the change the same event is posted and lastStreamState becomes 2. onPrepared then sets PLAYING, so pause() pauses the player and the stream. Second, a user pause during playback. Today pause() posts MediaPlayerPaused and the stream's code 4 posts it again, two events. With the change the state is already PAUSE when code 4 arrives, so exactly one event goes out. A device-initiated pause (code 4 with state PLAYING and a live player) now moves the state to PAUSE and posts once. isPaused() then returns true, and play() resumes.

Caller-visible differences are limited. Repeated events that merely echo the current state are no longer posted. isPaused and pause() now reflect stream-reported transitions. Tests should cover four cases. A code 2 before onPrepared should end in PLAYING. A pause() followed by code 4 should post one paused event. A code 4 from PLAYING with a live player should yield isPaused() true. A second code 1 should release the previous streamer before creating a new one.

@@ -70,11 +70,29 @@
      */
     public boolean active = true;
 
+    /**
+     * State codes delivered by the playback stream to onStateChanged. Only PLAYING and PAUSE move
+     * the player's own state; PREPARE starts the relay, FINISH is only logged and END_OF_FILE
+     * stops everything.
+     */
+    public static final int STREAM_STATE_PREPARE = 1;
+    public static final int STREAM_STATE_PLAYING = 2;
+    public static final int STREAM_STATE_PAUSE = 4;
+    public static final int STREAM_STATE_FINISH = 5;
+    public static final int STREAM_STATE_END_OF_FILE = 6;
+    /**
+     * The last PLAYING or PAUSE code the stream reported for the current session, or 0 before the
+     * first one. requestPlayback, a new PREPARE code and stopPlayback clear it, and onPrepared
+     * reads it to pick up a stream that started playing while the player was still preparing.
+     */
+    public int lastStreamState = 0;
+
 
     /**
      * Receives state codes from the playback stream. Code 1 starts the local relay and the player,
-     * codes 2 and 4 forward playing and paused events, code 5 is only logged, and code 6 posts the
-     * end event and stops everything.
+     * codes 2 and 4 move the player to PLAYING or PAUSE through applyStreamState, which drops a
+     * code that repeats the current state, code 5 is only logged, and code 6 posts the end event
+     * and stops everything.
      */
     public final IPlayerListener playerListener = new IPlayerListener() {
         @Override
@@ -84,10 +102,18 @@
             // here so no streamer is created for a closed session.
             if (playbackStream == null) return;
             switch (i) {
-                case 1:
+                case STREAM_STATE_PREPARE:
                     FileLogger.info("JieliIjkMediaPlayerTextureLib", "prepare-------");
-                    // A new streamer is built on each prepare code. Frame and sample rates are
-                    // copied from the stream's media info only when that info is not null.
+                    // A new prepare code opens a new session, so codes from the previous one no
+                    // longer count.
+                    lastStreamState = 0;
+                    // A streamer left from an earlier prepare code may still hold the port, so it
+                    // is released before the new one is built. Frame and sample rates are copied
+                    // from the stream's media info only when that info is not null.
+                    if (streamer != null) {
+                        streamer.release();
+                        streamer = null;
+                    }
                     streamer = new LiveStreamer(port, JieliUtils.getPlaybackFormat(device,remoteVideo));
                     MediaInfo mediaInfo = playbackStream.getCurrentMediaInfo();
                     if (mediaInfo != null) {
@@ -99,18 +125,18 @@
                     streamer.start();
                     startPrepareThread("tcp://127.0.0.1:" + port);
                     break;
-                case 5:
+                case STREAM_STATE_FINISH:
                     FileLogger.info("JieliIjkMediaPlayerTextureLib", "finish-------");
                     break;
-                case 2:
+                case STREAM_STATE_PLAYING:
                     FileLogger.info("JieliIjkMediaPlayerTextureLib", "playing-------");
-                    EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying, null);
+                    applyStreamState(STREAM_STATE_PLAYING);
                     break;
-                case 4:
+                case STREAM_STATE_PAUSE:
                     FileLogger.info("JieliIjkMediaPlayerTextureLib", "pause-------");
-                    EventHandler.getInstance().callback(EventHandler.MediaPlayerPaused, null);
+                    applyStreamState(STREAM_STATE_PAUSE);
                     break;
-                case 6:
+                case STREAM_STATE_END_OF_FILE:
                     FileLogger.info("JieliIjkMediaPlayerTextureLib", "end of file-------");
                         // PLAYER_END is set first so the progress and buffering listeners drop
                         // late callbacks. The url extra carries FileUtils2's file name of
@@ -201,7 +227,14 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             FileLogger.verbose("JieliIjkMediaPlayerTextureLib", "player onPrepared.");
-            state = PlayerState2.PLAYER_PREPARED;
+            // With start-on-prepared the player begins playing right after this callback, so a
+            // stream that already reported PLAYING while the player was preparing moves the state
+            // straight to PLAYING, and pause works without waiting for isBuffering.
+            if (lastStreamState == STREAM_STATE_PLAYING) {
+                state = PlayerState2.PLAYER_PLAYING;
+            } else {
+                state = PlayerState2.PLAYER_PREPARED;
+            }
             // Clearing the flag lets a new requestPlayback go ahead and ends the wait loop in
             // stopPlayback.
             playStarting = false;
@@ -562,6 +595,8 @@
         // Turning active back on lets device messages through again after a previous stopPlayback
         // turned it off.
         active = true;
+        // Stream codes from an earlier session must not carry over into this one.
+        lastStreamState = 0;
         String path = remoteVideo.remoteOrginUrl;
         FileLogger.info("JieliIjkMediaPlayerTextureLib", "tryToStartPlayback path:" + path);
         JieliManager.getInstance().deviceClient.tryToStartPlayback(path, 0,
@@ -616,6 +651,28 @@
     }
 
     /**
+     * Applies a PLAYING or PAUSE code from the playback stream and remembers it for onPrepared. A
+     * code that matches the current state was already reported by play or pause and is dropped, so
+     * the event is not posted twice. A live player in PREPARED, PAUSE or PLAYING takes the new
+     * state; otherwise the state is left alone and the event is posted as before.
+     */
+    public final void applyStreamState(int code) {
+        lastStreamState = code;
+        boolean playing = code == STREAM_STATE_PLAYING;
+        if ((playing && state == PlayerState2.PLAYER_PLAYING)
+                || (!playing && state == PlayerState2.PLAYER_PAUSE)) {
+            FileLogger.verbose("JieliIjkMediaPlayerTextureLib", "stream state " + code + " already applied");
+            return;
+        }
+        if (player != null && (state == PlayerState2.PLAYER_PREPARED
+                || state == PlayerState2.PLAYER_PAUSE || state == PlayerState2.PLAYER_PLAYING)) {
+            state = playing ? PlayerState2.PLAYER_PLAYING : PlayerState2.PLAYER_PAUSE;
+        }
+        EventHandler.getInstance().callback(playing ? EventHandler.MediaPlayerPlaying
+                : EventHandler.MediaPlayerPaused, null);
+    }
+
+    /**
      * Only a live player in PLAYER_PLAYING counts, so pause does nothing for a paused, stopped or
      * released player.
      */
@@ -654,8 +711,10 @@
         if (isPlayingState()) {
             FileLogger.verbose("JieliIjkMediaPlayerTextureLib", "pause");
             player.pause();
+            // state moves before the stream is told, so the PAUSE code the stream answers with
+            // matches it and applyStreamState does not post a second paused event.
+            state = PlayerState2.PLAYER_PAUSE;
             playbackStream.pauseStream();
-            state = PlayerState2.PLAYER_PAUSE;
             EventHandler.getInstance().callback(EventHandler.MediaPlayerPaused, null);
         }
     }
@@ -681,6 +740,7 @@
         playStarting = false;
         state = PlayerState2.PLAYER_STOP;
         active = false;
+        lastStreamState = 0;
         if (playbackStream != null) {
             // Listeners are removed before close, so the closed stream no longer calls back into
             // this object.
@@ -714,9 +774,11 @@
         // through openSource at seekTarget, which refuses while a start is pending.
         if (canStart() && state != PlayerState2.PLAYER_PLAYBACK_END) {
             FileLogger.verbose("JieliIjkMediaPlayerTextureLib", "play start");
+            // As in pause, state moves first so the stream's PLAYING answer is taken as already
+            // reported.
+            state = PlayerState2.PLAYER_PLAYING;
             playbackStream.playStream();
             player.start();
-            state = PlayerState2.PLAYER_PLAYING;
             EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying, null);
         } else {
             FileLogger.verbose("JieliIjkMediaPlayerTextureLib", "replay start");
@@ -748,8 +810,8 @@
 
     @Override
     public boolean isPaused() {
-        // True only while state is PLAYER_PAUSE, which pause sets and play or a new prepare
-        // replaces.
+        // True only while state is PLAYER_PAUSE, which pause or a PAUSE code from the stream sets,
+        // and play, a PLAYING code from the stream or a new prepare replaces.
         return state == PlayerState2.PLAYER_PAUSE;
     }
 }
